The first_screen event for a goods detail page says too little about what can still be bought. Its status is "selling" as soon as any stock is left, and min_price is taken over every SKU, including sold-out ones, so the reported price may be one no shopper can pay.

Have that event also carry, as text, sku_count, in_stock_sku_count and in_stock_min_price, the lowest price among SKUs with stock. When nothing is in stock, the price should read like an absent min_price. Existing keys and values, and the public methods' results, must stay the same.

The first_screen event carries two facts about the SKU list today, and both are flattened. The status goes through getTotalStorage, which adds up display_storage over all SKUs, so a product on sale is "selling" whether one size is left or all of them are. The min_price value comes from getMinPrice, which reads shop_price_exchange from each SKU and never looks at stock at all.

The cause is that price and storage are never read together. getTotalStorage walks the list for storage and getMinPrice walks it again for prices, and each returns a single value. Once the loops are done, nothing remembers that the cheapest SKU is also the one with no storage. No arithmetic on the two results can recover that, so the answer has to come from a loop that sees both fields of the same SKU.

Take three SKUs priced 9.99, 15.5 and 12.0, with storages 0, 3 and null, on a product that is on sale. The total is 3, so status is "selling", and the sorted prices start with 9.99, so min_price is "9.99". Only the 15.5 SKU can be bought. Someone reading the event sees a product selling from 9.99, which is wrong for every shopper who opens the page.

With the new values the same product still sends "selling" and "9.99", and next to them sku_count "3", in_stock_sku_count "1" and in_stock_min_price "15.5". Now the gap between the advertised and the payable price shows, and so does the fact that a single SKU holds up the status. If the middle storage drops to 0 as well, status turns to "soldout", the in-stock count becomes "0" and the in-stock price becomes "null".

I could instead change min_price itself to skip sold-out SKUs. That is shorter, but it gives an existing key a new meaning, and any report comparing it over time would shift without warning. The same goes for a new status value such as a partly sold-out one: whatever groups by the present three values would probably miss it. Adding keys leaves both old readings alone and lets the analyst choose.

So I gather the SKU facts in one walk and keep them in a small private holder: the number of SKUs, the number in stock, the lowest price overall and the lowest price in stock. The event then takes four of its values from one object. Calling getMinPrice for one key and a second price method for another would walk the list again for each, and the rule for what counts as in stock could drift between them.

That rule needs to match the one the total already uses, where a missing display_storage counts as 0. I move that reading into one helper shared by getTotalStorage and the new walk, and treat a SKU as in stock when the result is above 0. The null storage in the example is therefore not in stock, which agrees with it adding nothing to the total.

Negative storages are the one place where the total and the count can disagree. Storages 5 and -5 add up to 0, so status says "soldout", while one SKU does have positive storage and is counted. I leave that as it is: the status rule is documented beside the code and is not what is being asked about, and the count is the more honest number in that case. Probably the server never sends negatives anyway.

getMinPrice stays public with the same signature and the same text, because other code may call it. It now hands back the overall minimum from the shared walk. Sorting a list of Double values orders them by compareTo, and the walk compares with compareTo too, so the smallest value is the same one and String.valueOf writes it the same way. The temporary collection and the sort disappear, and with them four imports.

I considered having getTotalStorage use the holder too, but decided against it. The walk converts every price, and a caller who only wants the storage should not start depending on whether a price text can be converted. In the tracking method that is no new risk, since min_price already converts every price there, and I run the walk after the builder is set up, at about the point where the conversion happens now.

Absent values deserve a choice. For a null or empty SKU list, min_price is already the text "null", because String.valueOf is given a null reference. The new in-stock price follows the same convention, so the two can be read by one rule, and the counts are simply "0". What toDouble makes of a missing or unreadable price still has to be checked; if that is a zero, it already shows up in min_price today and would show up in the in-stock price as well.

The extras are only added to, and every existing pair keeps its key and its expression apart from min_price, which reads the same number from the holder. It still has to be confirmed that the receiving side accepts keys it does not know, which is probably the case for a free-form extra map. The video fragment passes its page info to trackProductDetail and uses nothing in return, so its call needs no change. The comment at the top has to name the new source of the prices, and the one on the status should point to the counts.

Tests should pin the three-SKU example with all its values, the case where everything is sold out, and an empty list giving "0", "0" and "null". I would add one where the cheapest SKU is in stock, so that both prices agree, and one with storages 3, null and 2 to hold getTotalStorage at 5. getMinPrice should be checked with prices out of order, since the walk replaces a sort, and for a null page info, which must still give "null".

@@ -1,6 +1,7 @@
 /*
  * Sends the analytics events for opening a goods detail page. trackProductDetail derives a sale
- * status from getTotalStorage and a lowest price from getMinPrice. It then fires two
+ * status from getTotalStorage, and SKU counts and lowest prices from summarizeSkus; all of these
+ * go out with the "first_screen" event. It then fires two
  * single-impression events through SnowPointUtil, a view-content event through FaceBookEventUtil
  * and, last, TrackingHelper2.trackGoodsDetail. Nothing is sent unless the product and its virtual
  * goods id are present.
@@ -13,13 +14,9 @@
 import com.vv.bodylib.vbody.utils.point.SnowPointUtil;
 import com.vv.bodylib.vbody.utils.point.builder.SnowPlowBaseBuilder;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +26,16 @@
 
     @NotNull
     public static final GoodsDetailTracker INSTANCE;
+
+    /**
+     * What one walk over the SKU list finds. A price is null when no SKU qualifies for it.
+     */
+    private static final class SkuSummary {
+        int skuCount = 0;
+        int inStockSkuCount = 0;
+        Double minPrice = null;
+        Double inStockMinPrice = null;
+    }
 
     /**
      * Sums display_storage over every SKU, counting a null value as 0; a null page info or SKU
@@ -42,8 +49,7 @@
             if (skuList != null) {
                 totalStorage = 0;
                 for (Sku sku : (Iterable<Sku>) skuList) {
-                    Integer displayStorage = sku.getDisplay_storage();
-                    totalStorage += displayStorage != null ? displayStorage.intValue() : 0;
+                    totalStorage += this.getStorage(sku);
                 }
             }
         }
@@ -52,23 +58,8 @@
     }
 
     public final String getMinPrice(GoodsDetailPageInfo detailPageInfo) {
-        Double minPrice = null;
-
-        if (detailPageInfo != null) {
-            Iterable skuList = detailPageInfo.getSku_list();
-            if (skuList != null) {
-                Collection prices = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(skuList, 10));
-
-                for (Sku sku : (Iterable<Sku>) skuList) {
-                    prices.add(StringExtKt.toDouble(sku.getShop_price_exchange()));
-                }
-
-                List sortedPrices = CollectionsKt.sorted(prices);
-                minPrice = (Double) CollectionsKt.getOrNull(sortedPrices, 0);
-            }
-        }
-
-        return String.valueOf(minPrice);
+        // Lowest price over every SKU, in stock or not; "null" when there is no SKU.
+        return String.valueOf(this.summarizeSkus(detailPageInfo).minPrice);
     }
 
 
@@ -77,13 +68,25 @@
             int goodsId = detailPageInfo.getProduct().getVirtual_goods_id().intValue();
             // On sale gives "soldout" when the total storage is 0 or less and "selling" otherwise;
             // not on sale gives "block". For example, a product on sale with storages 0 and null
-            // sums to 0, so it is "soldout".
+            // sums to 0, so it is "soldout". "selling" only says that some stock is left; the SKU
+            // counts sent along with it tell how many of the SKUs can still be bought.
             String status = StringExtKt.toBoolean(detailPageInfo.getProduct().is_on_sale()) ? (this.getTotalStorage(detailPageInfo) <= 0 ? "soldout" : "selling") : "block";
 
             SnowPlowBaseBuilder builder = SnowPointUtil.singleImpressionBuilder("product_detail")
                     .setElementName("first_screen").setElementId(String.valueOf(goodsId));
 
-            Map map = MapsKt.hashMapOf(new Pair("status", status), new Pair("flashsale", detailPageInfo.getProduct().getFlash_sale() != null && detailPageInfo.getProduct().getFlash_sale().getType() != null ? detailPageInfo.getProduct().getFlash_sale().getType() : "none"), new Pair("min_price", GoodsDetailTracker.INSTANCE.getMinPrice(detailPageInfo)), new Pair("min_price_discount", String.valueOf(detailPageInfo.getProduct().getOff())), new Pair("has_video", detailPageInfo.hasVideoStr()));
+            SkuSummary skuSummary = this.summarizeSkus(detailPageInfo);
+
+            // min_price covers every SKU, in_stock_min_price only those with storage left.
+            Map map = MapsKt.hashMapOf(
+                    new Pair("status", status),
+                    new Pair("flashsale", detailPageInfo.getProduct().getFlash_sale() != null && detailPageInfo.getProduct().getFlash_sale().getType() != null ? detailPageInfo.getProduct().getFlash_sale().getType() : "none"),
+                    new Pair("min_price", String.valueOf(skuSummary.minPrice)),
+                    new Pair("in_stock_min_price", String.valueOf(skuSummary.inStockMinPrice)),
+                    new Pair("sku_count", String.valueOf(skuSummary.skuCount)),
+                    new Pair("in_stock_sku_count", String.valueOf(skuSummary.inStockSkuCount)),
+                    new Pair("min_price_discount", String.valueOf(detailPageInfo.getProduct().getOff())),
+                    new Pair("has_video", detailPageInfo.hasVideoStr()));
 
             builder.setExtra(map).track();
 
@@ -114,6 +117,41 @@
 
     }
 
+    private int getStorage(Sku sku) {
+        Integer displayStorage = sku.getDisplay_storage();
+        return displayStorage != null ? displayStorage.intValue() : 0;
+    }
+
+    /**
+     * Counts the SKUs and finds the lowest prices in one walk. A SKU is in stock when its storage
+     * is above 0. A null page info or SKU list gives zero counts and null prices.
+     */
+    private SkuSummary summarizeSkus(GoodsDetailPageInfo detailPageInfo) {
+        SkuSummary summary = new SkuSummary();
+
+        if (detailPageInfo != null) {
+            Iterable skuList = detailPageInfo.getSku_list();
+            if (skuList != null) {
+                for (Sku sku : (Iterable<Sku>) skuList) {
+                    Double price = StringExtKt.toDouble(sku.getShop_price_exchange());
+                    summary.skuCount++;
+                    if (summary.minPrice == null || price.compareTo(summary.minPrice) < 0) {
+                        summary.minPrice = price;
+                    }
+
+                    if (this.getStorage(sku) > 0) {
+                        summary.inStockSkuCount++;
+                        if (summary.inStockMinPrice == null || price.compareTo(summary.inStockMinPrice) < 0) {
+                            summary.inStockMinPrice = price;
+                        }
+                    }
+                }
+            }
+        }
+
+        return summary;
+    }
+
     static {
         INSTANCE = new GoodsDetailTracker();
     }
